Picking a card with an upward swipe misbehaves when a second finger touches the screen during the drag. While the card is being lifted, its position is always read from whichever finger the event lists first. If the finger that started the drag lifts while another stays down, the card jumps to the other finger's height. On release, a swipe can then be reported, or missed, based on a finger that never touched the card. Only the finger that started the drag should move the card. If that finger lifts early, the card should spring back with no swipe reported.

Before the gesture is claimed, multi-touch is already handled. In onInterceptTouchEvent, a second finger coming down or going up lands in the default branch. That branch calls reset() and clears mChild, so the watch is abandoned. Once the move has been claimed, though, RecyclerView sends every later event to onTouchEvent. There, pointer-down and pointer-up actions fall into the empty default case. Moves and the final ACTION_UP are read with e.getY(), which is the pointer at index 0. When the first finger lifts, index 0 becomes the other finger.

Here is a concrete case with a card 400 pixels tall. The first finger touches at y=500 and lifts the card to y=380, so up is 120 and the card sits at -120. A second finger then lands at y=200 and the first finger lifts. On the next move, e.getY() returns 200, up becomes 300, and the card leaps to -300. When that second finger releases, 300 is more than a quarter of 400, and onSwipe is called. That is a pick made by a finger that only rested on the screen. With the second finger at y=700 instead, up turns negative and the card drops to rest. The velocity has the same flaw: getYVelocity() without an id gives the speed of pointer index 0.

The fix is to follow one finger by its id. At ACTION_DOWN in onInterceptTouchEvent I record e.getPointerId(0) in a new field. I then read that finger's coordinates through findPointerIndex in the intercept move check, in onTouchEvent, and for the velocity through getYVelocity(id). reset() sets the id back to MotionEvent.INVALID_POINTER_ID, so a stale id cannot carry into the next gesture.

If the tracked finger lifts while another finger stays down, one option is to hand the drag to the remaining finger and re-base mDownY. That would let a second hand finish a pick it never started, which is exactly the surprise to avoid. I prefer to end the drag as if it were cancelled. A new ACTION_POINTER_UP case checks whether the pointer at getActionIndex() carries the tracked id. If it does, the card springs back with translationY(0), the same way the ACTION_CANCEL case does, and then reset() runs. A pointer-up from the other finger changes nothing. After the reset, mChild is null, so the early return in onTouchEvent ignores the remaining finger until its final ACTION_UP.

In the example above, the first finger's pointer-up now springs the card from -120 back to 0. The move at y=200 and the final release then do nothing, and no swipe is reported. A single-finger drag behaves exactly as before. Index 0 is that finger, so the translation, the quarter-height test and the fling test all see the same numbers. Only one pointer is ever involved, so getYVelocity with its id equals the plain getYVelocity().

Two smaller cases need care. findPointerIndex returns a negative value when the tracked id is not in the event. In onInterceptTouchEvent, that case declines the gesture. In onTouchEvent, it springs the card back and resets rather than reading a bogus index. At ACTION_UP only one pointer remains, and it has to be the tracked one, because any earlier lift of the tracked finger would already have reset the state. So the index lookup there always succeeds. The id must also be read for the velocity before reset() clears it, which the existing ordering in the ACTION_UP case already allows.

Nothing changes for callers. OnSwipeListener keeps its signature, and the three static flags keep their meaning. The intercept default branch still ends the watch on any extra finger before the claim, and its comment stays true.

A test should inject a claimed drag, a second pointer-down, and a pointer-up of the first pointer. It should assert that the card's translationY returns to 0 and that onSwipe is never called, even when the second pointer then moves far up and releases. A companion case lifts the second pointer instead. That case should assert that the first finger's release still reports the swipe with the correct position.

@@ -54,6 +54,10 @@
     private View mChild;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger that started the gesture; only its movement lifts the card.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     SwipeGestureHelper(Context context, OnSwipeListener listener) {
         mListener = listener;
@@ -79,6 +83,7 @@
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mChild = rv.findChildViewUnder(e.getX(), e.getY());
+                mActivePointerId = e.getPointerId(0);
                 mDownX = e.getX();
                 mDownY = e.getY();
                 if (mVelocityTracker != null) {
@@ -97,11 +102,15 @@
                 if (mChild == null || !canSwipe() || rv.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
                     return false;
                 }
-                float up = mDownY - e.getY();
+                int index = e.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float up = mDownY - e.getY(index);
                 // The move must pass the touch slop and be more up than sideways: with a slop of
                 // 24 pixels, 30 up and 10 across claims the gesture, while 30 up and 40 across
                 // does not.
-                if (up > mTouchSlop && up > Math.abs(e.getX() - mDownX)) {
+                if (up > mTouchSlop && up > Math.abs(e.getX(index) - mDownX)) {
                     // From here on the gesture is ours: neither the list nor a parent pager scrolls.
                     if (rv.getParent() != null) {
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,7 +133,15 @@
         if (mVelocityTracker != null) {
             mVelocityTracker.addMovement(e);
         }
-        float up = mDownY - e.getY();
+        int index = e.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger that started the drag is not in this event; let the card settle.
+            mChild.animate().translationY(0).start();
+            reset();
+            return;
+        }
+        // Only the finger that started the drag counts, whatever other fingers do.
+        float up = mDownY - e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A negative translation lifts the card; dragging below the starting point keeps
@@ -136,7 +153,7 @@
                 if (mVelocityTracker != null) {
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // Upward speed in pixels per second.
-                    velocity = -mVelocityTracker.getYVelocity();
+                    velocity = -mVelocityTracker.getYVelocity(mActivePointerId);
                 }
                 View child = mChild;
                 child.animate().translationY(0).start();
@@ -158,6 +175,14 @@
                 mChild.animate().translationY(0).start();
                 reset();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that lifted the card leaves while another stays down: the drag ends
+                // without a swipe, and the remaining finger moves nothing.
+                if (e.getPointerId(e.getActionIndex()) == mActivePointerId) {
+                    mChild.animate().translationY(0).start();
+                    reset();
+                }
+                break;
             default:
                 break;
         }
@@ -169,6 +194,7 @@
 
     private void reset() {
         mChild = null;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
